When the speed dials or the feed articles on the speed navigation page are refreshed, the list marks every row it keeps as changed and always adds or drops rows at the very end. Adding one dial therefore rebinds every visible article, restarts its image request, and animates a row at the bottom instead of where the dial appears.

Updates should appear where they happen, and articles that stay the same should not be bound again. Article click positions, separators and row spacing must stay correct, and a list resting at the top must stay at the top.

Both setters end in composeData, which builds the new list from the banner, the dials, the dump items and the articles. It then reports the result purely by length. Every position present in both the old and the new list is marked changed, and the difference in size is reported as an insertion or removal at the tail. Nothing looks at what the rows contain, so RecyclerView is told something that is only true as a final state.

Take three dials, the add tile and two articles, which makes six rows, and let a fourth dial arrive. The present lines report positions 0 to 5 as changed and one insertion at position 6. The add tile's old position is rebound as a dial, the first article's old position is rebound as the add tile, and the old second article slips into the tail. Each rebound article goes through the full bind, which starts its Glide request again, although neither article is different.

The notification carries data as a payload, but the adapter has no payload overload, so the default sends each change to a full bind. The payload is still not useless. RecyclerView's default item animator reuses the same holder when a change has a payload, and may cross-fade between two holders when it has none. If I start sending changes without payloads, I introduce a flicker that is not there today, so every change I report has to carry one.

I want DiffUtil for this. It ships with the recyclerview library the file already uses, and it yields insertions, removals, moves and changes at the right positions. Reporting ranges per section would be lighter, but deleting the second of five dials would still animate the last dial. AsyncListDiffer or ListAdapter would publish the list later, while the page calls getNonArticleAdapterItems and getItemViewType on the adapter and probably expects the new rows as soon as a setter returns. I therefore calculate the difference synchronously. The list holds some dials plus a feed, so the cost should be small.

For identity, a dial matches another dial with the same url, and an article matches another with the same link. Everything else, meaning the banner's Int and the add tile, matches by equality. A dial whose url is edited becomes a removal plus an insertion, which is acceptable. Duplicate urls or links do no harm, because DiffUtil simply pairs one of the candidates.

Contents are the harder question, because an article row shows more than its item. The click listener captures minusCount, which is the adapter position less the number of dials and dump items, and the separator is hidden only on the last row. An unchanged item can therefore need a new index or a new separator. Skipping the bind on item equality alone would leave a wrong click position behind.

Comparing plain adapter positions is not enough either. With three dials, the add tile and one article, the article sits at position 4 and its index is 0. If the banner appears and one dial disappears in the same call, the article is still at position 4, but the count of dials and dump items is now 3, so the index becomes 1. The banner is deliberately left out of that count today and I keep it so. The comparison must use the computed index of each list, together with whether the row is last.

That rule also gives the best result in the common case. In the six-row example, the first article moves from position 4 to 5 while the count grows from 4 to 5, so its index stays 0. The second article is last before and after. The new lines report one insertion at position 3 and no change for either article, so neither image is requested again.

When only the place differs, I send RowChange.PLACEMENT, and the new payload overload calls bindPlacement, which sets the click listener and the separator and leaves the texts and the image alone. For instance, if the feed grows from two articles to four after three dials and the add tile, the row at position 5 stops being last. The present lines rebind positions 0 to 5 and insert two rows at 6. The new lines leave the article at 4 alone, send PLACEMENT for 5 and insert two rows at 6. Several payloads can be merged for one holder, so the light path runs only when all of them are PLACEMENT; otherwise the full bind runs.

Matched dials still get a full bind on each update, through RowChange.CONTENT. Their bind receives the adapter position and decides whether the tile is faded, and I do not want to assume that neither can change between two equal items. It also helps with dragging. There is a touch helper callback for dial holders, and whether a drag notifies the adapter on its own still has to be checked; rebinding all matched dials puts the right content in each of those rows either way. The cost is moderate, because a page has few dials compared with articles.

Accurate insertions bring a scrolling side effect. RecyclerView keeps the first visible row anchored, so inserting the banner or a dial at position 0 while the list rests at the top can push the new row above the viewport. Today position 0 is merely marked changed, so this does not happen. I keep a reference to the attached RecyclerView, note before dispatching whether it has children and cannot scroll up, and in that case scroll to position 0 afterwards. The childCount check leaves a list that has not been laid out alone, so a restored scroll position is not overridden. If the user has scrolled down, no scroll is requested.

Spacing is the other thing a full rebind may be hiding. SpeedItemDecorator looks at whether position 0 is the banner and whether the previous row is an article, so a row's offsets can change while the row itself does not. RecyclerView caches those offsets per child, so I call invalidateItemDecorations after the dispatch. The reference to the RecyclerView is cleared on detach, so the adapter does not keep an old view alive.

Article equality relies on FeedResponse.Item. If it compares by value, a refreshed but identical feed causes no article binds; if it compares by identity, freshly parsed articles get the full bind they get now. The only unsafe case is an article modified in place and passed in again, because both lists would then hold the same object. That seems unlikely for a feed response, but it is worth checking where the article state is merged.

Tests can register an AdapterDataObserver and drive the two setters. They should pin down the single insertion at 3 for the fourth dial with no change reported for the articles, the PLACEMENT change for the former last article when the feed grows, and the banner case where the position stays 4 but the index moves from 0 to 1. A test with a laid-out RecyclerView should confirm that a list at the top still shows row 0 after the banner arrives, and that clicking an article after a dial is added reports the same index as a fresh bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one flat list that holds an optional anonymous-mode banner, the user's
  * speed dials, an add tile and feed articles, in that order. The two public setters each replace
  * one section and route through composeData, which rebuilds the list from the current sections and
- * sends change, insert and remove notifications sized to the old and new lengths. getItemViewType
+ * dispatches the row differences found by RowDiffCallback; an article that only changed its index
+ * or its last-row state gets just its click listener and separator rebound. getItemViewType
  * picks a holder per element type, and onBindViewHolder binds only when view type, holder class
  * and element type all agree. Long-pressing a speed dial opens a popup whose choices are handled
  * by OnMenuItemClickListenerImpl, which forwards edit, delete and undo to the listener.
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStateAtLeast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -76,6 +78,12 @@
     private var isAnonymousPanel: Boolean = false
 
     /**
+     * The view currently showing this adapter; composeData needs it to keep a list resting at the
+     * top in place and to refresh the row spacing.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Each section view re-filters data by element type on every read, so the banner's Int element
      * never appears in any of them and each read is a full pass over the list.
      */
@@ -129,6 +137,33 @@
             val nonArticleItemCount = getNonArticleAdapterItems().size
             holder.bind(item, isTablet, nonArticleItemCount)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(holder.bindingAdapterPosition)
+        // Payloads of several updates can be merged, so the light path needs all of them to be
+        // PLACEMENT; no payload at all means a full bind.
+        val isPlacementOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.PLACEMENT }
+
+        if (isPlacementOnly && holder is SpeedNavigationArticleHolder && item is FeedResponse.Item) {
+            holder.bindPlacement(item, getNonArticleAdapterItems().size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -187,15 +222,103 @@
         }
 
         // Banner first, then speed dials, the dump items and the articles last
-        val oldCount = data.count()
-        data = anonymousBanner + speedItems + updatedDump + articleItems
-        // Rows present in both lists are marked changed with data as payload and the difference is
-        // reported at the tail; e.g. 5 to 8 rows changes 0..4 and inserts 3 at 5, 8 to 5 changes
-        // 0..4 and removes 3 at 5. With no payload overload here, RecyclerView's default sends
-        // these changes to a full rebind.
-        notifyItemRangeChanged(0, minOf(oldCount, data.count()), data)
-        if (data.count() > oldCount) notifyItemRangeInserted(oldCount, data.count() - oldCount)
-        else if (data.count() < oldCount) notifyItemRangeRemoved(data.count(), oldCount - data.count())
+        val newData: List<Any> = anonymousBanner + speedItems + updatedDump + articleItems
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(data, newData))
+
+        // RecyclerView anchors on the first visible row, so a row inserted at 0 would land above
+        // the viewport; a list resting at the top is scrolled back there. Without children nothing
+        // was laid out yet, and a restored scroll position must not be overridden.
+        val recyclerView = attachedRecyclerView
+        val isAtTop = recyclerView != null
+                && recyclerView.childCount > 0
+                && !recyclerView.canScrollVertically(-1)
+
+        data = newData
+        diff.dispatchUpdatesTo(this)
+
+        if (isAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+        // The spacing of a row depends on its neighbours and the banner, so it can change for rows
+        // that are not rebound.
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Payload of every reported change. It is never left out, because the default item animator
+     * reuses the holder only for changes with a payload and may cross-fade the others.
+     */
+    private enum class RowChange {
+        /**
+         * The whole row has to be bound again.
+         */
+        CONTENT,
+
+        /**
+         * The article is equal, only its index among articles or its last-row state differs.
+         */
+        PLACEMENT
+    }
+
+    /**
+     * Compares two complete row lists, including the banner element and the add tile.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        private val oldNonArticleCount = countNonArticles(oldRows)
+        private val newNonArticleCount = countNonArticles(newRows)
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is SpeedNavigationItem && newRow is SpeedNavigationItem -> oldRow.url == newRow.url
+                oldRow is FeedResponse.Item && newRow is FeedResponse.Item -> oldRow.link == newRow.link
+                else -> oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // Dials are always rebound: their bind is given the adapter position and decides
+            // whether the tile is faded.
+            if (newRow is SpeedNavigationItem) return false
+
+            return oldRows[oldItemPosition] == newRow
+                    && (newRow !is FeedResponse.Item || isPlacementSame(oldItemPosition, newItemPosition))
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val newRow = newRows[newItemPosition]
+            return if (newRow is FeedResponse.Item && oldRows[oldItemPosition] == newRow) {
+                RowChange.PLACEMENT
+            } else {
+                RowChange.CONTENT
+            }
+        }
+
+        /**
+         * Compares the values bindPlacement derives from the position, not the position itself: a
+         * new dial shifts an article without changing its index among articles.
+         */
+        private fun isPlacementSame(oldPosition: Int, newPosition: Int): Boolean {
+            val isIndexSame = oldPosition - oldNonArticleCount == newPosition - newNonArticleCount
+            val isLastSame = (oldPosition == oldRows.size - 1) == (newPosition == newRows.size - 1)
+            return isIndexSame && isLastSame
+        }
+
+        /**
+         * Counts the same rows as getNonArticleAdapterItems, so without the banner.
+         */
+        private fun countNonArticles(rows: List<Any>): Int {
+            return rows.count { it is SpeedNavigationItem || it is DumpItems }
+        }
     }
 
     /**
@@ -354,6 +477,16 @@
             perex.text = Utils.getDomainFromUrl(item.link)
             title.text = item.title
 
+            Glide.with(mainImage).load(item.postImage).placeholder(R.drawable.no_image_speed_dial_article)
+                .into(mainImage)
+            bindPlacement(item, nonArticleItemCount)
+        }
+
+        /**
+         * Binds only what depends on the place of the row in the list: the index reported on click
+         * and the separator. Texts and the image are left as they are.
+         */
+        fun bindPlacement(item: FeedResponse.Item, nonArticleItemCount: Int) {
             val bindingAdapterPosition = this.bindingAdapterPosition
             // Index among articles is the adapter position minus speed and dump rows; e.g. 3 dials
             // plus the add tile put the first article at position 4, giving 0.
@@ -364,10 +497,8 @@
             // matches the last row and the separator stays visible; e.g. with 6 rows only position
             // 5 hides it.
             val totalCount = bindingAdapter?.itemCount ?: Int.MAX_VALUE
-            Glide.with(mainImage).load(item.postImage).placeholder(R.drawable.no_image_speed_dial_article)
-                .into(mainImage)
-            // The article index is captured at bind time and each rebind replaces this listener;
-            // once the weakly held listener is gone a click does nothing.
+            // The article index is captured here, so RowDiffCallback has to report a change
+            // whenever it differs; once the weakly held listener is gone a click does nothing.
             itemView.setOnClickListener(object : SmartOnClickListener() {
                 override fun onSmartClick(v: View) {
                     speedNavListener.get()
@@ -375,7 +506,6 @@
                 }
 
             })
-            title.text = item.title
             // The last item of the list has no separator
             separator.visibility = if (bindingAdapterPosition == totalCount - 1) {
                 View.GONE
